The app info loader repeats the same error-handling dance for every platform call: each outcome goes into an untyped variable, a failure is wrapped in a Kotlin Result, and the next statement immediately unwraps it to null or a package name. Loading a label is written out twice, and the single-entry branch applies its package-name fallback in two separate steps. Please simplify this so each fallback is easy to read and label loading lives in one place. Results must stay exactly as they are for both kinds, including how blank labels are treated.

The loader makes four guarded platform calls: a label and an icon for kind 0, and a package lookup and a label for any other kind. Each one stores its outcome in a variable of type Object. On an exception that variable receives the value of ResultKt.createFailure, and shortly afterwards an instanceof check against Result.Failure turns it into null or a package name. Nothing ever reads the exception held inside the failure, so the wrapper carries a single bit of information: the call did or did not work.

That bit costs a lot of reading. The incoming obj parameter is reused first for the label and then for the icon, so its meaning depends on how far down the branch I am, and the compiler cannot help because everything has to be cast back. The Result.Companion locals are assigned and never used. None of this affects behaviour, but it hides the short rules that matter: what an entry shows when its label or icon fails to load.

The kind 0 label is the clearest case. A failure is first replaced with info.packageName, then a blank string is turned into null, and then null is replaced with info.packageName again. Both routes end at the same value, which packageName already holds, so one condition covers them: if the label is null or blank, use packageName. The closing label.getClass() check also becomes pointless, because packageName has already been dereferenced by that point and a label that passes the condition cannot be null.

The only code that is truly duplicated is the label call itself, loadLabel followed by toString inside a try. I move it into a private method, loadLabelOrNull, which takes a PackageItemInfo and returns the text, or null if anything throws. PackageItemInfo is the right parameter type because loadLabel is available on it and the default branch already calls it through that type, while an ApplicationInfo can be passed from either branch.

Null works as the failure marker here because a successful toString on a label gives a real string. If loadLabel itself were to return null, the toString call would throw inside the try, which today yields a failure and tomorrow yields null, with the same fallback either way. I keep catching Throwable rather than narrowing it to Exception, since narrowing would let errors escape invoke that are absorbed today.

The tempting mistake is to put the fallback inside the shared method as well. The two branches do not agree on blank labels: kind 0 replaces them with the package name, whereas the other branch returns them untouched. A method that handled blanks would quietly change the second branch. So the shared part stops at loading, its comment says that blank text is passed through, and each branch keeps its own rule beside the place it applies.

I also consider a general helper that takes a lambda and returns null on failure, which would cover the icon and the package lookup too. I decide against it. Each of those calls occurs once, and the checked NameNotFoundException from getApplicationInfo would require a functional interface whose method may throw checked exceptions, such as Callable, or another wrapper. A plain try that assigns a typed local, with a catch that sets it to null, is shorter and says exactly what happens. The icon becomes a Bitmap local and the lookup an ApplicationInfo local, so the casts disappear. The null check on the drawable stays inside the try, so a missing drawable still leads to a null icon.

Take kind 0 with package name com.example.notes and a label of three spaces. Today obj holds the spaces, is not a failure, is found blank, becomes null, and label ends as com.example.notes. With the single condition, loadLabelOrNull returns the spaces, isBlank is true, and label is com.example.notes. If loadLabel throws instead, the present code goes through a failure to the package name, then tests that for blankness; the new code gets null and reaches the same name directly.

For the other kind, asking for com.example.gone when it is not installed makes getApplicationInfo throw NameNotFoundException. At present that becomes a failure, then a null applicationInfo, then a null return. Afterwards the catch sets applicationInfo to null and the same null check returns. If the package exists but its label throws, both forms return the requested package name, and if its label is three spaces, both return the three spaces.

Two other things have to follow. The imports of Result and ResultKt have no remaining use once the wrapping is gone, and the header comment, which says an error becomes a Result failure, would be wrong, as would the remark beside the lookup that an exception becomes a failure. LauncherAppsLoader.kt constructs the loader with 0 and passes it to map after an apply block; the constructor, the packageManager field and invoke keep their shape, so that call needs no adjustment.

Tests should pin the results rather than the structure. For kind 0 I want a normal label, a blank one and one whose loading throws, plus an icon that throws and leaves icon null while the app entry survives. For the other kind I want a missing package giving null, a throwing label giving the requested name, and above all a blank label coming back unchanged, since that difference between the branches is the easiest thing to lose in a later cleanup. Every one of these expectations should hold against the present code as well as the simplified version, which makes them a fair check on the refactor.

@@ -2,8 +2,8 @@
  * Turns installed-app data into display data, with the branch chosen by kind. Kind 0 maps an
  * ApplicationInfo to an InstalledApp: an AppInfo of package name and label, plus a 96x96 icon
  * bitmap. Any other kind maps a package name to its label, or to null when the package lookup
- * fails. Each PackageManager call sits in a try block, so an error becomes a Result failure and
- * then a fallback value instead of propagating out of invoke.
+ * fails. Each PackageManager call sits in a try block, so an error becomes null, which a label
+ * replaces with the package name, instead of propagating out of invoke.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 
 import androidx.core.graphics.drawable.DrawableKt;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -42,68 +40,59 @@
                 // A null package name throws NullPointerException here, before any label or icon
                 // lookup runs.
                 packageName.getClass();
-                try {
-                    Result.Companion companion = Result.Companion;
-                    obj = info.loadLabel(this.packageManager).toString();
-                } catch (Throwable error) {
-                    Result.Companion companion2 = Result.Companion;
-                    obj = ResultKt.createFailure(error);
+                String label = loadLabelOrNull(info);
+                // If loading the label throws, or the label is blank, such as one made only of
+                // spaces, the package name is used, so the entry always shows some text.
+                if (label == null || StringsKt.isBlank(label)) {
+                    label = packageName;
                 }
-                // If loading the label throws, the label falls back to the package name.
-                if ((obj instanceof Result.Failure)) {
-                    obj = info.packageName;
-                }
-                // A blank label, such as one made only of spaces, also falls back to the package
-                // name, so the entry always shows some text.
-                String label = (String) (StringsKt.isBlank((String) obj) ? null : obj);
-                if (label == null) {
-                    label = info.packageName;
-                }
-                label.getClass();
                 AppInfo appInfo = new AppInfo(packageName, label);
+                Bitmap icon;
                 try {
                     drawableLoadIcon = info.loadIcon(this.packageManager);
                     drawableLoadIcon.getClass();
                     // The icon is rendered at a fixed 96x96 ARGB_8888 size. If loading or
                     // converting it fails, icon is left null rather than failing the whole entry.
-                    obj = DrawableKt.toBitmap(drawableLoadIcon, 96, 96, Bitmap.Config.ARGB_8888);
+                    icon = DrawableKt.toBitmap(drawableLoadIcon, 96, 96, Bitmap.Config.ARGB_8888);
                 } catch (Throwable error) {
-                    Result.Companion companion4 = Result.Companion;
-                    obj = ResultKt.createFailure(error);
+                    icon = null;
                 }
                 InstalledApp installedApp = new InstalledApp();
                 installedApp.app = appInfo;
-                installedApp.icon = (Bitmap) ((obj instanceof Result.Failure) ? null : obj);
+                installedApp.icon = icon;
                 return installedApp;
             default:
                 String requestedPackage = (String) obj;
                 // A null package name throws NullPointerException before the PackageManager is
                 // queried.
                 requestedPackage.getClass();
-                Object applicationInfoResult;
+                ApplicationInfo applicationInfo;
                 try {
-                    Result.Companion companion5 = Result.Companion;
                     // Flags 0 asks for no extra data. A package that is not installed throws
-                    // NameNotFoundException, which becomes a failure here, and the branch then
-                    // returns null.
-                    applicationInfoResult = this.packageManager.getApplicationInfo(requestedPackage, PackageManager.ApplicationInfoFlags.of(0L));
+                    // NameNotFoundException, which leaves applicationInfo null, and the branch
+                    // then returns null.
+                    applicationInfo = this.packageManager.getApplicationInfo(requestedPackage, PackageManager.ApplicationInfoFlags.of(0L));
                 } catch (Throwable error) {
-                    Result.Companion companion6 = Result.Companion;
-                    applicationInfoResult = ResultKt.createFailure(error);
+                    applicationInfo = null;
                 }
-                PackageItemInfo applicationInfo = (ApplicationInfo) ((applicationInfoResult instanceof Result.Failure) ? null : applicationInfoResult);
                 if (applicationInfo == null) {
                     return null;
                 }
-                Object labelResult;
-                try {
-                    labelResult = applicationInfo.loadLabel(this.packageManager).toString();
-                } catch (Throwable error) {
-                    Result.Companion companion8 = Result.Companion;
-                    labelResult = ResultKt.createFailure(error);
-                }
+                String requestedLabel = loadLabelOrNull(applicationInfo);
                 // fall back to the package name when the label cannot be loaded
-                return (String) (!(labelResult instanceof Result.Failure) ? labelResult : requestedPackage);
+                return requestedLabel != null ? requestedLabel : requestedPackage;
+        }
+    }
+
+    /**
+     * Loads the label of the given item, or returns null when loading throws. A blank label is
+     * returned as it is, so a caller that cannot show one has to check for it.
+     */
+    private String loadLabelOrNull(PackageItemInfo itemInfo) {
+        try {
+            return itemInfo.loadLabel(this.packageManager).toString();
+        } catch (Throwable error) {
+            return null;
         }
     }
 }
